The market scope tests spell out the same low-level reads again and again. The alert count, an alert's type and the visibility of the filter bar are each written in full wherever they are needed, and the check that only one condition is listed is a loop embedded in a wait. This hides the steps of the filter scenario and lets repeated expressions drift apart. Make the tests read as a sequence of steps, with each of these questions stated once. Every wait, its description and its strictness must stay exactly as they are today.

The filter scenario is a short story: alerts appear, one condition is chosen, the bar shows, only that condition is listed, the filter is deleted, the bar goes. The present lines make me dig for it. The type of an alert is read through a cast on getItem, once for row 0 and once more inside the loop. The count is read through list.getAdapter().getCount() in both waits for alerts, in the loop bound and in the loop's final return. The visibility of market_scope_new_filter_added_layout is spelled out twice, once compared with == and once with !=.

The cause is simply that the test has no vocabulary of its own for the list and the bar. None of the expressions is wrong, but the two halves of the bar check have to name the same view and the same constant to mean opposite things. If someone adjusts one half and forgets the other, the wait for the filter being removed could end up watching something different from the wait for it being added. The two reads of the type have the same weakness, because the value taken from row 0 is only meaningful if the loop reads the others the same way.

I add four small private static methods: alertCount, alertType, listsOnly and filterBarShown. Each answers one question and returns a plain value, and the waits stay in the tests with their descriptions. I considered methods that do the waiting themselves, but then the texts "the filter bar" and "the filter removed" would either move away from the steps they describe or become parameters. Keeping waitFor in the test body means a failure still points at the step, and the negated form, !filterBarShown(scope), makes it plain that the second wait is the reverse of the first.

The tempting extra step is one shared wait for alerts, since both tests use the description "alerts". The two conditions are not equal, though. The fragment test checks the adapter for null first, and its comment explains that the adapter is only set once the first load returns. The mini view test has no such check, so a missing adapter there makes the condition throw a NullPointerException. A shared null-tolerant wait would let a mini view that sets its adapter late pass quietly. I therefore leave the null check where it is and let alertCount assume an adapter, with a comment saying so.

For the listing check, take a chosen type "A". With rows of types "A", "A" and "B", the present loop returns false at the third row, and listsOnly does the same. With "A" and "A" the loop finishes and the count of 2 gives true both ways. With no rows the loop body never runs and the final comparison, 0 > 0, gives false both ways. That last case matters most, because an empty list would otherwise satisfy a check that every row matches, so the comment explaining it moves into listsOnly beside the code it describes.

For the bar, a visibility of View.VISIBLE makes the present first condition true and the second false. Under the new lines filterBarShown returns true, so the first wait is satisfied and the negated one is not. With View.GONE or View.INVISIBLE, filterBarShown returns false and the wait for removal is satisfied, just as the != comparison is today. The view is still looked up afresh on each evaluation, because the lookup sits inside the method and the method is called from the lambda. The same goes for the adapter, so a list that swaps its adapter when filtered is still read correctly.

Little else has to change. The methods only need types the test already works with, and scope, list and type are never reassigned in these lines, so the lambdas can go on capturing them. I give the loop braces while moving it, which changes nothing in its logic. The closing assertNotNull on the adapter stays as it stands, since a stronger statement about the list after the filter is deleted would be a new check rather than a clearer form of this one.

These are tests themselves, so no further test is called for. What has to hold is that both scenarios still demand the same things: at least one alert in each list, a visible bar after saving, a non-empty list made up only of the chosen type, and a bar that is no longer visible after the delete click. Each of these can be compared directly between the old condition and the method that replaces it.

@@ -59,7 +59,7 @@
         // would, with no activity fragment around it.
         MarketScopeView mini = new MarketScopeView(start(), Robolectric.buildAttributeSet().build());
         ListView list = view(mini, R.id.layout_market_scope_rows_layout);
-        waitFor("alerts", () -> list.getAdapter().getCount() > 0);
+        waitFor("alerts", () -> alertCount(list) > 0);
     }
 
     @Test
@@ -73,7 +73,7 @@
         ListView list = view(scope, R.id.market_scope_list_view);
         // The adapter is only set once the first load returns, so it is checked for null before
         // its count.
-        waitFor("alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("alerts", () -> list.getAdapter() != null && alertCount(list) > 0);
 
         click(scope, R.id.add_new_filter_market_scope_image_view);
         MarketScopeFilterDialog dialog = await(a, MarketScopeFilterDialog.class);
@@ -81,23 +81,41 @@
         // Saving with neither a company nor a condition must be refused with the enter-fields
         // toast.
         assertEquals("a filter needs a company or a condition", string(R.string.ar_enter_fields), ShadowToast.getTextOfLatestToast());
-        String type = ((MarketScopeObject) list.getAdapter().getItem(0)).getType();
+        String type = alertType(list, 0);
         // The condition label offered in the combo box is the message that the service's map holds
         // for the first alert's type, so picking it filters to that type.
         String condition = scope.marketScopeService.marketScopeMessageHashMap.get(type).getMessage();
         pick(a, view(dialog, R.id.market_scope_dialog_filter_value_cobmo_box), condition);
         click(dialog, R.id.market_scope_dialog_filter_save_button);
         awaitGone(a, MarketScopeFilterDialog.class);
-        waitFor("the filter bar", () -> view(scope, R.id.market_scope_new_filter_added_layout).getVisibility() == View.VISIBLE);
+        waitFor("the filter bar", () -> filterBarShown(scope));
+        waitFor("only that condition listed", () -> listsOnly(list, type));
+        click(scope, R.id.market_scope_delete_the_filter);
+        waitFor("the filter removed", () -> !filterBarShown(scope));
+        assertNotNull(list.getAdapter());
+    }
+
+    // Expects the adapter to be set already; a test whose list gets its adapter late checks for
+    // null first.
+    private static int alertCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static String alertType(ListView list, int row) {
+        return ((MarketScopeObject) list.getAdapter().getItem(row)).getType();
+    }
+
+    private static boolean listsOnly(ListView list, String type) {
         // Every listed alert must have the chosen type, and the list must not be empty, since an
         // empty list would otherwise pass the loop.
-        waitFor("only that condition listed", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (!((MarketScopeObject) list.getAdapter().getItem(i)).getType().equals(type)) return false;
-            return list.getAdapter().getCount() > 0;
-        });
-        click(scope, R.id.market_scope_delete_the_filter);
-        waitFor("the filter removed", () -> view(scope, R.id.market_scope_new_filter_added_layout).getVisibility() != View.VISIBLE);
-        assertNotNull(list.getAdapter());
+        for (int i = 0; i < alertCount(list); i++) {
+            if (!alertType(list, i).equals(type)) return false;
+        }
+        return alertCount(list) > 0;
+    }
+
+    // The bar appears once a filter is saved and goes away when that filter is deleted.
+    private static boolean filterBarShown(MarketScopeFragment scope) {
+        return view(scope, R.id.market_scope_new_filter_added_layout).getVisibility() == View.VISIBLE;
     }
 }
